The printer name field accepts at most 30 characters, but nothing on screen says so. Typing past the limit does nothing, and pasting a longer name leaves the field exactly as it was, so the input looks broken. Show below the field how many characters are used out of how many are allowed, kept current as the name changes. When an entry is refused for length, make that indicator stand out in the warning color until the next accepted entry or until the field loses focus. The limit and the stored names stay as they are.

The field's value comes from viewModel.printerName.value, and onValueChange writes the incoming text back only when its length is at most 30. There is no else branch. An entry that is too long is therefore discarded without leaving any state behind, and the field keeps showing the stored name. The rule itself is reasonable; the trouble is that the only trace of it is in two source comments, which the person holding the phone never reads.

Two kinds of input run into this. Someone with exactly 30 characters presses another key and sees nothing happen, which can pass for a stuck keyboard. The paste case is worse: 31 characters pasted into an empty field leave it empty, with no hint that one character fewer would have worked. A used-over-allowed counter explains the first case almost by itself. It doesn't explain the second, because the stored name is still empty and the counter would calmly read 0/30. So I also need to remember that the last entry was refused.

I considered cutting an overlong paste down to 30 characters. That would change what ends up in the view model, and a silently shortened name could go unnoticed, especially if two printers differ only in their endings. Keeping the all-or-nothing rule and making it visible is the smaller and safer step. I also considered turning the counter to the warning color as soon as it reaches 30, but a name of exactly 30 characters is valid and should not look like a mistake. The color should follow a refusal, not the length.

The refusal flag belongs beside isFocused as local remembered state. It describes a passing moment in this field and says nothing about the printer, so the view model has no use for it, and starting again at false when the composable re-enters the composition is right. The limit is needed both for the check and for the counter, so I give it one name; otherwise the two numbers could drift apart later.

With the present lines, pasting 31 characters into an empty field evaluates 31 <= 30 as false, and nothing else happens. With the new lines the flag becomes true, the stored name is still empty, and the counter shows 0/30 in the warning color. Typing a single A next gives a length of 1, so the flag goes back to false, the name is stored, and the counter shows 1/30 in the primary color. A 30-character entry is accepted today and still is, shown as 30/30 without any warning.

The flag also has to clear when the field loses focus. The border already switches to the warning color for an unfocused field, so a leftover warning on the counter would blend into that resting look and refer to an attempt that is over. The focus callback is the natural place for the reset. It may also report an unfocused state before the user has touched anything, which is harmless because the flag is false by then anyway.

The counter uses the String length, the same measure as the check, so the two always agree. An emoji made of two UTF-16 units counts as two in both, which may surprise someone but never contradicts the refusal. Spaces count as well, so a name of three spaces reads 3/30. The counter text is only digits and a slash, so I leave it out of the string resources. The visible side effect for whoever places this composable is that it grows taller by one line of body text and a small gap; any tight layout around it should be checked.

A Compose UI test should pin the boundary: 30 characters are stored and shown as 30/30, while 31 pasted into an empty field leave the name empty and the counter at 0/30. It should also confirm that the warning color appears on refusal and goes away both after an accepted entry and after focus leaves. Color is awkward to assert through semantics, so a screenshot comparison probably suits that part better.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled single-line input for the printer name, reading and writing the name held by
  * AddPrinterViewModel. Each edit goes through onValueChange into the view model, and the field
- * shows that stored value. A local focus flag only picks the border color, and the Done action
- * hides the keyboard and drops focus.
+ * shows that stored value. A counter under the field gives the used and the allowed length, and
+ * takes the warning color while the latest edit stands refused for being too long. A local focus
+ * flag only picks the border color, and the Done action hides the keyboard and drops focus.
  */
 package add_printer.ui.view
 
@@ -54,6 +55,10 @@
     // Survives recomposition only; it starts false again whenever this composable re-enters the
     // composition.
     var isFocused   by remember { mutableStateOf(false) }
+    // True from an edit that was too long until the next accepted edit or the loss of focus.
+    var isEditRefused by remember { mutableStateOf(false) }
+    // Printer names are limited to 30 characters
+    val maxNameLength = 30
 
     // background comes after padding, so the white fill covers only the inner area, not the 32/48
     // dp margins.
@@ -75,8 +80,9 @@
         BasicTextField(
             value = viewModel.printerName.value,
             onValueChange = {
-                // Printer names are limited to 30 characters
-                if (it.length <= 30)
+                // A refused edit leaves the stored name alone and only marks the counter
+                isEditRefused = it.length > maxNameLength
+                if (!isEditRefused)
                     viewModel.printerName.value = it
             },
             modifier = Modifier
@@ -86,7 +92,11 @@
                 .background(ThemeColors.link)
                 .border(2.dp, if (isFocused) ThemeColors.defaultColor else ThemeColors.warning, ThemeShapes.cornerM)
                 .padding(horizontal = 40.dp)
-                .onFocusChanged { isFocused = it.isFocused },
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    if (!it.isFocused)
+                        isEditRefused = false
+                },
             textStyle = AppTypography.body.copy(color = ThemeColors.primary),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done,
@@ -115,5 +125,29 @@
                 it()
             }
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        PrinterNameCounter(
+            length = viewModel.printerName.value.length,
+            limit = maxNameLength,
+            isEditRefused = isEditRefused,
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
+
+// Shows the used and the allowed length, such as 12/30. Digits and a slash need no translation.
+@Composable
+private fun PrinterNameCounter(
+    length: Int,
+    limit: Int,
+    isEditRefused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        style = AppTypography.body.copy(
+            color = if (isEditRefused) ThemeColors.warning else ThemeColors.primary,
+        ),
+    )
+}
